The share sheet only hands the content to other apps through ACTION_SEND. A user who just wants the link has no direct way to get it. They can paste it into a chat by hand, or keep it when no installed target suits them. When the button list is empty, the sheet has no rows at all. The sheet should offer a final "复制链接" row whenever the share has a non-blank link. Choosing it puts the link on the clipboard and confirms with a short toast. The target rows and their behaviour stay exactly as they are.

Today `createShareToSNSDialog` builds one label per `ShareButton`, in the order of `buttons`. It hands those labels to `AlertDialog.Builder.setItems`. The click listener maps the reported index straight back with `buttons.get(which)` and calls `share`. `share` joins the title, text and link into one plain-text body and starts an ACTION_SEND. It goes either to the button's own activity or through the system chooser. Every row in the sheet therefore leads to another app. The sheet itself can do nothing with the content.

That leaves a gap that matters for this dialog's job. The link is often the only part a user wants, and the only route to it is to pick an app, let it open, and copy from there. If `buttons` is empty, `labels` has length zero and the dialog is just a title and a 取消 button. A copy-link row also gives that case something useful to do.

I want a row appended after all the target rows, present only when `shareInfo.getUrl()` is not blank. Blank links are already skipped when `share` builds its text, so a copy row with nothing to copy would be misleading. I use the same `StringUtils.isNotBlank` test the file already applies to the parts, so the two places agree on what counts as a link.

Appending keeps the mapping from index to button intact. Every `which` below `buttons.size()` still means `buttons.get(which)`, exactly as now. Only the one index equal to `buttons.size()` is new. Prepending the row would shift every target index by one and turn the listener into offset arithmetic. It would also move the targets the callers chose to lead with. The existing comment says labels keep the order of buttons, and appending keeps that sentence true. I extend the comment to say where the extra row sits.

The listener then branches on `which < buttons.size()`. Below that it calls `share` as before. Otherwise it calls a new private helper that copies the link. I compute the flag once into a `final boolean` before building the array, so the array length and the label placement read from the same value. The listener does not need the flag, because an index at or past `buttons.size()` can only exist when the row was added.

For the copy itself I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text `ClipData` holding the URL. Then I show a `Toast` with `LENGTH_SHORT` so the user knows something happened, since the dialog closes on item click and nothing else on screen changes. Copying is a purely local action, so there is no intent to start. The `FLAG_ACTIVITY_NEW_TASK` concern in `share` does not arise. A toast works from any context, including the application context that some callers probably pass.

The row's label and the toast text need strings. This change is limited to this class, so I cannot rely on new resource entries being there. I put the two texts in private constants at the top of the class: "复制链接" for the row and "链接已复制" for the toast. The row label doubles as the clip's label, so the clipboard entry carries a readable description. Callers already pass literal Chinese texts such as "确定" into `createConfirmDialog`, so literals fit the app's current practice. Moving them into resources later is a mechanical step.

I considered copying the whole joined text from `share` instead of the link. The row is named for the link, though, and the joined text is what an ACTION_SEND target already receives. Copying only the URL gives the user something distinct from the other rows. It is also what pastes cleanly into a browser or a chat.

The imports grow by `ClipData`, `ClipboardManager` and `Toast`, placed in alphabetical order. The file header and the method's Javadoc currently say every row becomes an ACTION_SEND. Both have to mention the extra row, or they become false. The Javadoc's remark that the unused sizes, columns and flags are ignored stays as it is, because this change uses none of them.

An example shows the difference. Take `buttons` holding two targets labelled A and B, and a share whose URL is "u". Under the present lines `labels` is [A, B], and picking index 1 sends to B. Under the new lines `labels` is [A, B, 复制链接]. Index 1 still sends to B through `share`. Index 2 puts "u" on the clipboard and shows "链接已复制". With the same buttons and a blank URL, the new lines produce [A, B] exactly as today. With an empty `buttons` list and URL "u", the sheet today has no rows. Afterwards it has the single copy row at index 0, and `0 < 0` is false, so the copy branch handles it.

Every caller compiles unchanged, because the signature is untouched. What callers notice is the extra final row whenever the shared content carries a link. The confirm dialog is not touched at all.

A test should pin down four things. With a URL, the item count is `buttons.size() + 1` and the last label is the copy text. Selecting the last item leaves the exact URL as the primary clip's text and starts no activity. Selecting any earlier index still produces the same ACTION_SEND intent as before. With a blank or null URL, the item count equals `buttons.size()`. An empty-buttons case with a URL should show a single working copy row.

@@ -1,19 +1,23 @@
 /*
  * Builds AlertDialog-based dialogs. The confirm dialog's positive button reports back through
  * ConfirmCallback. The share list turns the chosen row into an ACTION_SEND with the share's text,
- * sent straight to that target's activity or through the system chooser. Both dialogs are shown
- * before they are returned, so callers get one already on screen.
+ * sent straight to that target's activity or through the system chooser; when the share has a
+ * link, a last row copies that link to the clipboard instead. Both dialogs are shown before they
+ * are returned, so callers get one already on screen.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -25,6 +29,12 @@
 
 /** The app's dialogs: a confirm dialog and the share sheet. */
 public class CuttDialog {
+
+	/** Label of the share sheet's last row, offered when the share has a link. */
+	private static final String COPY_LINK_LABEL = "复制链接";
+
+	/** Shown briefly once the link is on the clipboard. */
+	private static final String COPIED_TOAST = "链接已复制";
 
 	/**
 	 * Receives the positive button's view itself, looked up from the dialog at click time.
@@ -59,8 +69,9 @@
 
 	/**
 	 * The share sheet: one row per share target; the chosen one gets the share's title, text and
-	 * link as an ACTION_SEND. The sizes, columns and flags the callers give are not used; this
-	 * sheet is a plain list.
+	 * link as an ACTION_SEND. When the share's link is not blank, a last row copies just that link
+	 * to the clipboard. The sizes, columns and flags the callers give are not used; this sheet is a
+	 * plain list.
 	 */
 	public static Dialog createShareToSNSDialog(ZhiyueApplication application,
 			final Context context, LayoutInflater inflater, String title, int width,
@@ -70,17 +81,25 @@
 			final ShareInfo shareInfo, int shareFrom, Object extra, Object listener,
 			int shareType, boolean showReport, String reportId, String weiboDesc) {
 		// Labels keep the order of buttons, so the index the list reports maps straight back to
-		// buttons.get(which).
-		CharSequence[] labels = new CharSequence[buttons.size()];
-		for (int i = 0; i < labels.length; i++)
+		// buttons.get(which); the copy-link row, when there is one, comes after all of them, at
+		// index buttons.size().
+		final boolean copyRow = StringUtils.isNotBlank(shareInfo.getUrl());
+		CharSequence[] labels = new CharSequence[buttons.size() + (copyRow ? 1 : 0)];
+		for (int i = 0; i < buttons.size(); i++)
 			labels[i] = buttons.get(i).getLabel();
+		if (copyRow)
+			labels[buttons.size()] = COPY_LINK_LABEL;
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(StringUtils.isNotBlank(title) ? title
 						: context.getString(R.string.share_to))
 				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						share(context, buttons.get(which), shareInfo);
+						// Any index past the buttons can only be the copy-link row.
+						if (which < buttons.size())
+							share(context, buttons.get(which), shareInfo);
+						else
+							copyLink(context, shareInfo.getUrl());
 					}
 				}).setNegativeButton(R.string.btn_cancel, null).create();
 		dialog.show();
@@ -114,4 +133,15 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Puts the link alone on the clipboard as plain text and confirms with a short toast; no
+	 * activity is started, so any context will do.
+	 */
+	private static void copyLink(Context context, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_LABEL, url));
+		Toast.makeText(context, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+	}
 }
